The phone and email lists built for each contact are not clean. A null or blank phone number or email value ends up in the list as it is. The same number written twice with different spacing or dashes shows up twice. An address that differs only in case or surrounding spaces is kept more than once. Emails also come back in no defined order, while phones are primary first.

Each list should hold every usable value once, trimmed, with the primary entry first. Anything that reads these lists, such as a group block list, should not have to clean them again.

The class builds one ContactParcelable per person row. The name comes from the person query, and two lists are filled by two further queries against the person's sub-paths. getPhones asks the "phones" path for the NUMBER column, sorted by ISPRIMARY descending. It copies every row's string into the list exactly as the cursor hands it over. getEmails asks the "contact_methods_with_presence" path for KIND and DATA with no sort order. It keeps only KIND_EMAIL rows, again copying the raw string.

Nothing between the cursor and the list looks at the value. A phone row whose number is null or only whitespace becomes a null or blank entry. An email method whose data is empty becomes an empty string in the list. Anyone iterating the numbers, for example to match incoming calls for a group, then has to expect nulls and blanks. Otherwise it meets them at the worst moment.

Repeats are the second weakness. The legacy provider stores numbers as typed, so "555-1234" and "555 1234" can both sit on one person as two rows. Today they become two entries that mean the same number. On the email side the path joins contact methods with presence. Such a join can probably yield the same method row more than once, and users also save the same address twice with different capitalisation. Both cases end up as separate list entries.

The third weakness is ordering. Phones already come primary first because of the sort clause. The email query passes null as the sort order, so the primary address lands wherever the provider happens to put it. A consumer that takes the first email as the preferred one gets an arbitrary choice. ContactMethodsColumns has its own ISPRIMARY column, next to the KIND and DATA columns already projected. Asking for it descending gives emails the same primary-first rule as phones.

So the fix has one goal: each list holds each usable value once, in primary-first order. I keep the filtering in Java, where the KIND check already lives. I considered moving the email kind filter into a selection clause, but that changes how rows are chosen and does nothing for blanks or repeats. Ordering by ISPRIMARY is the only part that belongs in the query.

For the cleaning I add one shared helper, addDistinct. It takes the target list, a parallel list of comparison keys, the raw value and a flag for email versus phone. It returns early on null and trims the value. It computes a key and drops the value when the key is empty or already seen. Otherwise it records the key and appends the trimmed value. Because the rows now come primary first, "first seen wins" means the primary form is the one that survives. That is why the ordering and the de-duplication belong together.

The phone key, phoneKey, drops whitespace and the separators - ( ) . and / and upper-cases what is left. I thought about keeping only digits, but that would break vanity numbers. "1-800-FLOWERS" and "1-800-CONTACTS" would both reduce to 1800, and the second would vanish. Keeping letters, upper-cased, avoids that, and "1-800-flowers" still matches "1-800-FLOWERS". I do not treat a leading country code as equal to a local number. "+1 555 1234" and "555 1234" keep different keys, since deciding that they match needs region knowledge this class does not have. A number made only of separators, such as "---", gets an empty key and is dropped as unusable.

The email key, emailKey, is the trimmed address lower-cased with Locale.US. A fixed locale matters here: under a Turkish default locale a capital I would lower-case to a dotless i, and two spellings of the same address would get different keys. This needs an import of java.util.Locale. The local part of an address is case-sensitive in theory, but nobody's contacts rely on that, and treating case as different is what produces the visible repeats. The stored value is the first trimmed form, not the lower-cased key, so the address keeps the case it was saved with.

Trimming changes what callers see, so the task has to state it. An entry with surrounding spaces now comes back without them. An empty or whitespace-only value now yields no entry at all. Lists can be shorter than the number of rows, and the email order now follows ISPRIMARY. None of this changes whether a contact is built. getOneContactInfoById still creates the parcelable from the first person row, and getContactsListByIds still skips ids with no row. Lookups by ids that include a missing one, and a group lookup that returns null, give the same contacts and the same nulls as before.

A small example for phones. Take a person whose phone rows, primary first, are "555-1234", "555 1234" and one row with a null number. Today the list is ["555-1234", "555 1234", null]. With the new code the keys are 5551234, 5551234 and nothing. The second row is a repeat and the null is skipped, so the list is ["555-1234"].

An example for emails. Take email rows in provider order "work@example.org" (not primary), "  ann@example.com" (primary), "ANN@example.com" (not primary) and "" (not primary). Today the list is those four strings in that order, blanks and spaces included. With the sort the primary row comes first. The list becomes ["ann@example.com", "work@example.org"]: the upper-case copy shares the key ann@example.com and the empty string has an empty key. The non-primary rows have no defined relative order, since ISPRIMARY is the only sort key.

Several comments need care. The header comment describes each person getting numbers and addresses from separate queries. It should now say both lists are primary first, blanks dropped and repeats kept once. The comment inside getEmails about keeping only KIND_EMAIL rows stays true. I add short comments where each loop relies on primary-first order, so the "first seen wins" choice is not mistaken for an accident. The seenKeys lists are local to each call, so one person's numbers never suppress another person's.

A test should pin down each rule separately. Phones that differ only in dashes, spaces or parentheses collapse to the first, primary form. Vanity numbers with different letters stay apart. Null, blank and separator-only numbers are absent. For emails, a primary address saved after a non-primary one still comes first. Case-only duplicates and padded copies collapse to one trimmed entry, and an empty data value produces nothing. The existing cases should keep passing unchanged: the three-id lookup with a missing id, the null and empty-array lookups, and the empty group.

I also check that nothing else leans on the old raw lists. The lists go straight into addPhonesList and addEmailsList, and their element type stays ArrayList of String. The parcelable side needs no change. The helpers are private and static, so no name that other code may use is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds ContactParcelable objects from the legacy Contacts provider through a ContentResolver. A
  * group name resolves to member ids, and each id to one person row. Each person then gets its
- * phone numbers and email addresses, each from a separate query. Cursors are closed after they are
- * read.
+ * phone numbers and email addresses, each from a separate query. Both lists are ordered primary
+ * first; blank values are dropped and a value repeated in another form is kept only once. Cursors
+ * are closed after they are read.
  */
 package com.oppo.contactsjars;
 
@@ -13,6 +14,7 @@
 import android.provider.Contacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetContact {
 	private ContentResolver mResolver;
@@ -94,16 +96,37 @@
 		Cursor phoneCursor = mResolver.query(person, new String[] {
 				Contacts.PhonesColumns.NUMBER}, null, null, Contacts.PhonesColumns.ISPRIMARY + " DESC");
 		ArrayList<String> phones = new ArrayList<String>();
+		// Comparison keys of the numbers kept so far, in the same order as phones.
+		ArrayList<String> seenKeys = new ArrayList<String>();
 		String number = null;
 
 		if (phoneCursor != null) {
+			// Rows come primary first, so the first form of a number is the one kept; blank
+			// numbers and numbers that differ from an earlier one only in formatting are dropped.
 			while (phoneCursor.moveToNext()) {
 				number = phoneCursor.getString(0);
-				phones.add(number);
+				addDistinct(phones, seenKeys, number, false);
 			}
 			phoneCursor.close();
 		}
 		return phones;
+	}
+
+	/*
+	 * Returns the comparison key of a phone number: the number without whitespace and the
+	 * separators - ( ) . and /, with letters in upper case. "555-1234", "(555) 1234" and
+	 * "555 1234" share the key 5551234, while letters of vanity numbers still count.
+	 */
+	private static String phoneKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i != number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || "-()./".indexOf(c) >= 0) {
+				continue;
+			}
+			key.append(Character.toUpperCase(c));
+		}
+		return key.toString();
 	}
 
 	private ArrayList<String> getEmails(Uri personUri) {
@@ -111,8 +134,11 @@
 				.withAppendedPath(personUri, "contact_methods_with_presence");
 
 		Cursor methodCursor = mResolver.query(person, new String[] {
-				Contacts.ContactMethodsColumns.KIND, Contacts.ContactMethodsColumns.DATA}, null, null, null);
+				Contacts.ContactMethodsColumns.KIND, Contacts.ContactMethodsColumns.DATA}, null, null,
+				Contacts.ContactMethodsColumns.ISPRIMARY + " DESC");
 		ArrayList<String> emails = new ArrayList<String>();
+		// Comparison keys of the addresses kept so far, in the same order as emails.
+		ArrayList<String> seenKeys = new ArrayList<String>();
 		int kind = -1;
 		String email = null;
 
@@ -124,8 +150,11 @@
 				// query are skipped.
 				switch (kind) {
 					case Contacts.KIND_EMAIL :
+						// Rows come primary first, so the first copy of an address is the one
+						// kept; copies that differ only in case or surrounding space and blank
+						// addresses are dropped.
 						email = methodCursor.getString(1);
-						emails.add(email);
+						addDistinct(emails, seenKeys, email, true);
 						break;
 					default :
 						break;
@@ -136,4 +165,31 @@
 		return emails;
 	}
 
+	/*
+	 * Adds value, trimmed, to values unless it is blank or its comparison key is already in keys.
+	 * Phone numbers are compared by phoneKey, email addresses ignoring case. The first form seen is
+	 * the one kept, so callers that read rows primary first keep the primary form.
+	 */
+	private static void addDistinct(ArrayList<String> values, ArrayList<String> keys,
+			String value, boolean isEmail) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		String key = isEmail ? emailKey(trimmed) : phoneKey(trimmed);
+		if (key.length() == 0 || keys.contains(key)) {
+			return;
+		}
+		keys.add(key);
+		values.add(trimmed);
+	}
+
+	/*
+	 * Returns the comparison key of an email address: the address in lower case. A fixed locale
+	 * keeps the key the same whatever the device language is.
+	 */
+	private static String emailKey(String email) {
+		return email.toLowerCase(Locale.US);
+	}
+
 }
